The department picker builds its 78 rows through one hand-written add call per row, each with a code literal typed beside a label variable whose suffix does not match that code. That makes the order hard to check and easy to break when a department is added or renamed. The click handler also repeats the settings file path and the save call in both branches. The "close with a cancelled result" sequence is copied into three places. The list, the saved codes and the closing behaviour must stay exactly as they are, but with each piece stated once.

loadDepartments first reads each label from string resources into a local named dept_ plus a number, plus two extras, dept_18C and dept_39C. It then builds DepartmentRows with 78 separate statements, each of the form add(new String[]{"n", dept_x}). The code in column 0 is always the row index plus one, and the click listener saves that code to search.json for every row except row 0. Every row repeats the same shape. The only information each statement carries is which label sits at which position.

That repetition is the weakness. The code literals are redundant, since each is position + 1, yet they have to be typed correctly 78 times. The label variables do not follow the codes. Code "9" takes dept_66, code "19" takes dept_18C, code "38" takes dept_32, and code "44" takes dept_39C. A reader checking the list has to compare two columns of mismatched numbers. Inserting a department in the middle means renumbering every literal after it. A single typo, such as a duplicated code, would silently make two rows save the same value.

My plan is to collect the labels into one String[] in display order and let a loop produce the rows. The loop uses String.valueOf(i + 1) for the code. The codes then follow from position alone, which is already what the comment above the block claims. I lay the array out ten labels per line, with a short comment giving the code range of each line, so that "codes 31-40" can be checked against its ten entries at a glance. The odd placements such as dept_66 at code 9 and dept_18C at code 19 stay exactly where they are. This order is what maps saved codes back to rows, and codes already stored in search.json have to keep restoring the same department.

I considered a second option: drop the 78 dept_ locals and put the StringResourceIds values straight into an int array, calling getString in the loop. It would shorten the method further. But it would also reorder the getString calls, and the unassigned getString for Policy_Address_Team would have to be moved or reasoned about. The local names would also disappear, and the rows comment still refers to them. Keeping the locals and changing only how rows are assembled is the smaller and safer step, and it leaves the resource lookups untouched. I also keep the DepartmentRows ArrayList. SearchListBinder.populateSearchList takes it, and the adapter receives it through toArray, so both calls see the same list type and contents as before.

To check the mapping with concrete values: today, index 8 holds {"9", dept_66} and index 18 holds {"19", dept_18C}. Afterwards, labels[8] is dept_66 and String.valueOf(8 + 1) is "9". labels[18] is dept_18C, which gives "19". At the end of the list, labels[77] is dept_77 with code "78", the same as the last existing add. The row count stays at 78, so the checkedStates loop still fills indices 0 to 77.

The click listener has a second, smaller duplication. Both branches declare a local link equal to "/CSB/search.json" and both call AppUtils.saveJsonValue(link, "department", saveDept). They differ only in how saveDept is chosen. I keep the if/else for that choice alone. Row 0 still yields "" and other rows still yield selectedRow[0]. The save then happens once after the branch. It stays inside the same try with the same empty IOException catch, so isWrite keeps its false default on failure. Tapping position 19 still saves "20", and tapping position 0 still saves the empty string, so getSearchValue later returns "" and storedPosition stays -1 on reopen. The existing comments about row 0 and about column 0 stay true, so I keep them where they are, next to the branches they describe.

The path string also appears in getSearchValue. I am introducing a private static final field for it so the reader and the writer cannot drift apart. getSearchValue keeps its local link, which now simply takes the field's value, so the rest of that method reads the same. The field is private, so no other class sees a new name. The stored path itself does not change, which matters because search.json is probably read by the other search screens too.

The third duplication is the closing sequence. onBackPressed, the back branch of onClick, and the success branch of the listener each build an empty Intent, call setResult with Activity.RESULT_CANCELED and call finish. I move that into one private helper on the activity and call it from all three places. The listener is an anonymous class held in a field initialiser, and it can call an outer instance method directly, as it already does with setResult and finish. The result code stays RESULT_CANCELED everywhere, and the intent still carries no extras. So the header comment's remark that the choice lives only in the file remains accurate. I am not adding an extra to the intent, because Search probably relies on re-reading the file rather than on the result.

For edge cases: a non-numeric saved department still makes Integer.valueOf throw in loadDepartments. That is outside this refactor, and I leave it alone on purpose, because this change is about structure, not behaviour. The unassigned getString call for Policy_Address_Team stays where it is. onClick still ignores every view id other than search_department_back. The listener still toggles the tapped checkbox, clears storedPosition in the static map and invalidates the list before saving, since none of those lines move.

The public fields storedPosition, checkedStates, departmentCode, entries, listJobs and itemClickListener keep their names and types. Search only starts the activity by class, and the test reaches department.listJobs and taps a row by its label text. Because the rows carry the same labels in the same order, a tap on "Hong Kong Observatory" still lands on the row with code "42" and saves "42".

A test should pin down the full mapping the rewritten block has to reproduce. The adapter should hold 78 rows, and every row's code should equal its index plus one as a string. The labels at the irregular spots need checking too: code 9 should show the Chief Executive Policy Unit label, code 19 the culture, sports and tourism bureau label, and code 44 the housing bureau label. For restoring, a search.json containing department "44" should leave storedPosition at 43 with that row checked. Saving through row 0 should store an empty department value and close the screen with RESULT_CANCELED.

The back key and the back control should both still finish the activity with RESULT_CANCELED, which covers the shared helper. A failed write should leave the activity open, since the helper is reached only when isWrite is true. With those pinned, the refactor can be judged purely on whether the list and the saved values come out identical.

@@ -47,6 +47,10 @@
      */
     public String departmentCode;
     public ArrayList<String[]> entries = new ArrayList<>();
+    /**
+     * Search settings file shared by getSearchValue and the click listener.
+     */
+    private static final String SEARCH_FILE = "/CSB/search.json";
 
     /**
      * Handles a row tap: flips the row's checkbox through the ViewHolder stored as the view tag,
@@ -77,26 +81,21 @@
                 // Row 0 saves an empty string instead of its code "1", so getSearchValue later
                 // returns empty and no row is pre-checked when the screen reopens.
                 if (position != 0) {
-                    String link = "/CSB/search.json";
                     // Column 0 of a row holds its numeric code; with the rows built in
                     // loadDepartments, tapping position 19 saves "20".
                     String[] selectedRow = (String[]) DepartmentListAdapter.departmentRows.get(position);
                     saveDept = selectedRow[0];
-                    isWrite = AppUtils.saveJsonValue(link, "department", saveDept);
                 } else {
                     // The first row stands for all departments
-                    String link = "/CSB/search.json";
                     saveDept = "";
-                    isWrite = AppUtils.saveJsonValue(link, "department", saveDept);
                 }
+                isWrite = AppUtils.saveJsonValue(SEARCH_FILE, "department", saveDept);
             } catch (IOException e) {
             }
 
             // Only a reported successful write closes the screen.
             if (isWrite) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                closeCancelled();
             }
         }
     };
@@ -107,7 +106,7 @@
      * failure is caught here.
      */
     public final String getSearchValue(String key) {
-        String link = "/CSB/search.json";
+        String link = SEARCH_FILE;
         String value = "";
         String readed = "";
 
@@ -220,89 +219,32 @@
         String dept_18C = getString(StringResourceIds.culture_sports_and_tourism_bureau);
         String dept_39C = getString(StringResourceIds.housing_bureau);
 
-        // Each row is {code, label}; the code is always position + 1 and is the value saved. The
-        // dept_ variable suffixes do not match the codes (row "9" takes dept_66, row "19" takes
-        // dept_18C), so this sequence alone fixes the order, and codes already saved in
-        // search.json restore whatever row now carries that number.
+        // Labels in display order; each row becomes {code, label} with code = position + 1, the
+        // value saved. The dept_ variable suffixes do not match the codes (code "9" takes dept_66,
+        // code "19" takes dept_18C), so the order of this array alone fixes the codes, and codes
+        // already saved in search.json restore whatever row now carries that number.
+        String[] labels = {
+                // codes 1-10 (1 is All)
+                dept_all, dept_2, dept_3, dept_4, dept_5, dept_6, dept_7, dept_8, dept_66, dept_9,
+                // codes 11-20
+                dept_10, dept_11, dept_12, dept_13, dept_14, dept_15, dept_16, dept_17, dept_18C, dept_18,
+                // codes 21-30
+                dept_19, dept_20, dept_21, dept_22, dept_23, dept_24, dept_25, dept_26, dept_27, dept_28,
+                // codes 31-40
+                dept_29, dept_30, dept_31, dept_33, dept_34, dept_35, dept_36, dept_32, dept_37, dept_39,
+                // codes 41-50
+                dept_38, dept_40, dept_41, dept_39C, dept_42, dept_43, dept_44, dept_45, dept_46, dept_47,
+                // codes 51-60
+                dept_48, dept_49, dept_50, dept_51, dept_52, dept_53, dept_54, dept_55, dept_56, dept_57,
+                // codes 61-70
+                dept_58, dept_59, dept_60, dept_61, dept_62, dept_63, dept_64, dept_67, dept_68, dept_69,
+                // codes 71-78
+                dept_70, dept_71, dept_72, dept_73, dept_74, dept_75, dept_76, dept_77
+        };
         ArrayList<String[]> DepartmentRows = new ArrayList<>();
-        DepartmentRows.add(new String[]{"1", dept_all}); // All
-        DepartmentRows.add(new String[]{"2", dept_2});
-        DepartmentRows.add(new String[]{"3", dept_3});
-        DepartmentRows.add(new String[]{"4", dept_4});
-        DepartmentRows.add(new String[]{"5", dept_5});
-        DepartmentRows.add(new String[]{"6", dept_6});
-        DepartmentRows.add(new String[]{"7", dept_7});
-        DepartmentRows.add(new String[]{"8", dept_8});
-        DepartmentRows.add(new String[]{"9", dept_66});
-        DepartmentRows.add(new String[]{"10", dept_9});
-        DepartmentRows.add(new String[]{"11", dept_10});
-        DepartmentRows.add(new String[]{"12", dept_11});
-        DepartmentRows.add(new String[]{"13", dept_12});
-        DepartmentRows.add(new String[]{"14", dept_13});
-        DepartmentRows.add(new String[]{"15", dept_14});
-        DepartmentRows.add(new String[]{"16", dept_15});
-        DepartmentRows.add(new String[]{"17", dept_16});
-        DepartmentRows.add(new String[]{"18", dept_17});
-        DepartmentRows.add(new String[]{"19", dept_18C});
-        DepartmentRows.add(new String[]{"20", dept_18});
-        DepartmentRows.add(new String[]{"21", dept_19});
-        DepartmentRows.add(new String[]{"22", dept_20});
-        DepartmentRows.add(new String[]{"23", dept_21});
-        DepartmentRows.add(new String[]{"24", dept_22});
-        DepartmentRows.add(new String[]{"25", dept_23});
-        DepartmentRows.add(new String[]{"26", dept_24});
-        DepartmentRows.add(new String[]{"27", dept_25});
-        DepartmentRows.add(new String[]{"28", dept_26});
-        DepartmentRows.add(new String[]{"29", dept_27});
-        DepartmentRows.add(new String[]{"30", dept_28});
-        DepartmentRows.add(new String[]{"31", dept_29});
-        DepartmentRows.add(new String[]{"32", dept_30});
-        DepartmentRows.add(new String[]{"33", dept_31});
-        DepartmentRows.add(new String[]{"34", dept_33});
-        DepartmentRows.add(new String[]{"35", dept_34});
-        DepartmentRows.add(new String[]{"36", dept_35});
-        DepartmentRows.add(new String[]{"37", dept_36});
-        DepartmentRows.add(new String[]{"38", dept_32});
-        DepartmentRows.add(new String[]{"39", dept_37});
-        DepartmentRows.add(new String[]{"40", dept_39});
-        DepartmentRows.add(new String[]{"41", dept_38});
-        DepartmentRows.add(new String[]{"42", dept_40});
-        DepartmentRows.add(new String[]{"43", dept_41});
-        DepartmentRows.add(new String[]{"44", dept_39C});
-        DepartmentRows.add(new String[]{"45", dept_42});
-        DepartmentRows.add(new String[]{"46", dept_43});
-        DepartmentRows.add(new String[]{"47", dept_44});
-        DepartmentRows.add(new String[]{"48", dept_45});
-        DepartmentRows.add(new String[]{"49", dept_46});
-        DepartmentRows.add(new String[]{"50", dept_47});
-        DepartmentRows.add(new String[]{"51", dept_48});
-        DepartmentRows.add(new String[]{"52", dept_49});
-        DepartmentRows.add(new String[]{"53", dept_50});
-        DepartmentRows.add(new String[]{"54", dept_51});
-        DepartmentRows.add(new String[]{"55", dept_52});
-        DepartmentRows.add(new String[]{"56", dept_53});
-        DepartmentRows.add(new String[]{"57", dept_54});
-        DepartmentRows.add(new String[]{"58", dept_55});
-        DepartmentRows.add(new String[]{"59", dept_56});
-        DepartmentRows.add(new String[]{"60", dept_57});
-        DepartmentRows.add(new String[]{"61", dept_58});
-        DepartmentRows.add(new String[]{"62", dept_59});
-        DepartmentRows.add(new String[]{"63", dept_60});
-        DepartmentRows.add(new String[]{"64", dept_61});
-        DepartmentRows.add(new String[]{"65", dept_62});
-        DepartmentRows.add(new String[]{"66", dept_63});
-        DepartmentRows.add(new String[]{"67", dept_64});
-        DepartmentRows.add(new String[]{"68", dept_67});
-        DepartmentRows.add(new String[]{"69", dept_68});
-        DepartmentRows.add(new String[]{"70", dept_69});
-        DepartmentRows.add(new String[]{"71", dept_70});
-        DepartmentRows.add(new String[]{"72", dept_71});
-        DepartmentRows.add(new String[]{"73", dept_72});
-        DepartmentRows.add(new String[]{"74", dept_73});
-        DepartmentRows.add(new String[]{"75", dept_74});
-        DepartmentRows.add(new String[]{"76", dept_75});
-        DepartmentRows.add(new String[]{"77", dept_76});
-        DepartmentRows.add(new String[]{"78", dept_77});
+        for (int i = 0; i < labels.length; i++) {
+            DepartmentRows.add(new String[]{String.valueOf(i + 1), labels[i]});
+        }
 
         // Fresh map with one false entry per row index, 0 to 77.
         checkedStates = new HashMap();
@@ -331,20 +273,26 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Closes the screen with RESULT_CANCELED and an intent without extras; used by the back key,
+     * the back control and a successful save alike.
+     */
+    private void closeCancelled() {
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeCancelled();
     }
 
     @Override
     public void onClick(View view) {
         // Only the back control is handled; other clicks routed here do nothing.
         if (view.getId() == ViewIds.search_department_back) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            closeCancelled();
         }
 
     }
